The media store stand-in for the job tests only works when it holds one file. With two or more, opening any uri gives the first file, its type is always the first row's, and a query for one id or one album returns everything. A first page ignores its limit, later pages are always empty, and two files in one album count as two albums of one. Tests therefore cannot cover picking the second photo, switching albums or scrolling on. The stand-in should tell its files apart in all these cases, and a test should be able to describe a file in an album briefly. Tests with a single file must keep working as they are.

The stand-in is written around one row. `openFile` opens `rows[0]` whatever the uri says, and `getType` reads `mime_type` from the first row. Neither looks at its `uri` argument. The class comment says that a row's file opens by its `_data`, which is true only for whichever row happens to come first.

The query has the same shape. It looks at the limit text alone, takes what follows "offset ", and adds every row if that is "0" and none otherwise. The number before "offset" is never read, the uri is never read, and the variant with a selection drops both `s` and `a` before it delegates. Any column that starts with COUNT gets a fixed 1.

Take two rows, `_id` 1 with a PNG and `_id` 2 with an MP4. Opening a uri that ends in /2 hands back the PNG today, and its type comes back as that of the PNG. A test that picks the second entry would either fail for a reason that has nothing to do with the app or, worse, pass while the wrong file is uploaded. With the lookup going by the last path segment, /2 leads to the MP4 and its own type.

Paging shows the same gap. With those two rows, the text "1 offset 0" yields both rows today and "1 offset 1" yields none, so the second file turns up on the first page and the second page is a dead end. Once both numbers are honoured, the first text gives the row with `_id` 1 and the second gives the row with `_id` 2. "60 offset 0" still gives both, and "60 offset 60" still gives nothing.

I consider replacing the whole thing with an in-memory SQLite table, which would evaluate selections, ordering and grouping for real. It is tempting, but it would apply every condition the picker sends, and rows that leave out a column the picker filters on would vanish. Callers pass rows with only a handful of columns, so that route probably breaks tests that pass now. Extending the present list of maps keeps those rows valid.

So I interpret just the conditions that tell files apart: `_id=?` and `bucket_id=?`. The rest of a selection stays unread, as all of it is today, and the class comment should say so plainly. The argument belonging to a condition is found by counting the question marks before it, because the picker probably puts a media type condition ahead of the album. If a column is named more than once, any of its values will do, which fits an OR of ids.

A row that omits a column must not be filtered out by it. A map without `bucket_id` is served today whatever album is asked for, and one without `_id` is opened by any uri. I keep that leniency for both columns, in one small helper that the uri lookup and the selection share. Ids are compared as text, since callers give `_id` as a Long in some places and as an Int in others.

For a uri that does not end in a number, all rows remain candidates, so opening or typing it still leads to the first row as now. For a number that no row has, the honest answer is an empty cursor, a null type and a `FileNotFoundException` from `openFile`, which is what the provider contract names for this. An empty store then also raises that exception instead of the index error `rows[0]` gives. Both are deliberate differences, and neither concerns a single row opened by its own id.

Album counts need grouping. When the projection contains a COUNT column, I collapse the rows by `bucket_id`, let the first row of each group stand for the album, and put the group's size in the count. Two rows with `bucket_id` 5 give two lines with a count of 1 each today; they become one line with 2. Rows without a `bucket_id` stay separate, each counted as 1, just as they are now. I apply the page after the grouping, because a limit then speaks of albums and not of files.

The limit text arrives in two forms. The bundle carries something like "60 offset 0", while the older variant passes its whole order string through the same key, which may read "_id DESC limit 60 offset 0" or simply name a column. A pattern anchored at the end of the text covers both, and text without a trailing number returns everything. A negative limit means no limit in SQLite, so I keep that meaning. The ordering itself stays unread: rows come out in the order the test gives them.

The older variant has to pass its selection and arguments on in the bundle, otherwise filtering would depend on which overload the picker happens to use. The standard `ContentResolver` keys for the selection and its arguments exist for this, so the bundle variant remains the only place that does any work.

On the test side, `mediaStore` keeps its signature and still replaces the previous contents. It gains a check that no two rows share an `_id`, because such rows could not be distinguished by uri and the confusion would surface far from its cause. Rows that give no id are left out of that check. I also add `mediaRow`, which fills in path, size, type and album for a file and derives the album's id from its name, so that two files in the same album cannot end up with different ids through a typing slip. Extra pairs come last and therefore win over what it fills in.

I leave `insert`, `delete` and `update` as they are. Making `insert` return a uri could send the app down another path in tests that rely on null, and a delete based on a selection that is only partly understood could remove too much. If a test needs a file to disappear, it can call `mediaStore` again with the remaining rows.

A test of this should store three files in two albums and pin down a few things: each uri opens its own bytes and reports its own type, an unknown id throws, "1 offset 1" brings exactly the second row, `media_type=? AND bucket_id=?` with two arguments brings only that album, and a count projection gives two lines with the right sizes. The single-row tests should then be run unchanged. What I still have to check is whether the picker puts its album condition in the `bucket_id=?` form at the library version in use; if it writes the value inline, the album filter simply does not apply and all rows come back as today.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.BackendServer
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 /** Base of the job tests: one backend stand-in per test JVM, started before the App reads server.url. */
@@ -77,11 +78,28 @@
         return found!!
     }
 
-    /** The device's media store, where PictureSelector looks, holds just [rows]. */
+    /** The device's media store, where PictureSelector looks, holds just [rows], in that order; no two may share an _id. */
     fun mediaStore(vararg rows: Map<String, Any>) {
+        val ids = rows.mapNotNull { it["_id"]?.toString() }
+        require(ids.distinct().size == ids.size) { "rows of the media store share an _id: $ids" }
         FakeMediaStore.rows = rows.toList()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
     }
+
+    /**
+     * A row for [mediaStore]: [file] under [id] in the album named [album], whose bucket_id follows from the name.
+     * [more] adds columns (width, duration...) or replaces those given here.
+     */
+    fun mediaRow(id: Long, file: File, mime: String, album: String, vararg more: Pair<String, Any>): Map<String, Any> =
+        mapOf(
+            "_id" to id,
+            "_data" to file.path,
+            "mime_type" to mime,
+            "_size" to file.length(),
+            "bucket_id" to album.hashCode().toLong(),
+            "bucket_display_name" to album,
+            *more
+        )
 
     /** The code the SMS stand-in last logged for [phone]. */
     fun smsCode(phone: String) = log.last { it.startsWith("SMS $phone ") }.substringAfterLast(' ')
@@ -119,20 +137,70 @@
     for (d in 0..15) setPixel(x + d % 4, y + d / 4, colour)
 }
 
-/** The device's media store as PictureSelector reads it: [rows], all on the first page; a row's file opens by its _data. */
+/**
+ * The device's media store as PictureSelector reads it: [rows] in the order given, page by page.
+ * A uri that ends in an id means the row with that _id, and its file opens by its _data.
+ * Of a selection only _id=? and bucket_id=? count; its other conditions and the sort order are not looked at.
+ */
 class FakeMediaStore : ContentProvider() {
-    companion object { var rows = listOf<Map<String, Any>>() }
+    companion object {
+        var rows = listOf<Map<String, Any>>()
+
+        /** The end of "60 offset 120", "_id DESC limit 60 offset 120" or "limit 60". */
+        private val PAGE = Regex("""(?:^|\s)(-?\d+)(?:\s+offset\s+(\d+))?\s*$""", RegexOption.IGNORE_CASE)
+
+        /** The conditions of a selection that tell files apart. */
+        private val CONDITION = Regex("""\b(_id|bucket_id)\s*=\s*\?""")
+    }
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, args: Bundle?, c: CancellationSignal?) = MatrixCursor(p).apply {
-        if (args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.substringAfter("offset ", "0")?.trim() ?: "0" == "0")
-            rows.forEach { r -> addRow(p!!.map { r[it] ?: if (it.startsWith("COUNT")) 1 else null }) }
+        val found = named(uri).filter { it.meets(args) }
+        // a count is asked per album: one line for each, shown by its first row; a row without an album stands alone
+        val lines = if (p!!.any { it.startsWith("COUNT") })
+            found.groupBy { it["bucket_id"] ?: it }.values.map { it.first() to it.size }
+        else found.map { it to 1 }
+        page(lines, args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)).forEach { (r, count) ->
+            addRow(p.map { r[it] ?: if (it.startsWith("COUNT")) count else null })
+        }
     }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        query(uri, p, Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_LIMIT, o) }, null)
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(rows[0]["_data"] as String), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun getType(uri: Uri) = rows.firstOrNull()?.get("mime_type") as String?
+        query(uri, p, Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, s)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, a)
+            putString(ContentResolver.QUERY_ARG_SQL_LIMIT, o)
+        }, null)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = named(uri).firstOrNull() ?: throw FileNotFoundException("no row in the media store for $uri")
+        return ParcelFileDescriptor.open(File(row["_data"] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+    override fun getType(uri: Uri) = named(uri).firstOrNull()?.get("mime_type") as String?
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-}
+
+    /** The row whose _id ends [uri], or all rows when it ends in no number. */
+    private fun named(uri: Uri): List<Map<String, Any>> {
+        val id = uri.lastPathSegment?.takeIf { it.toLongOrNull() != null } ?: return rows
+        return rows.filter { it.fits("_id", listOf(id)) }
+    }
+
+    /** Whether this row's [column] is one of [values]; a row that leaves the column out always fits. */
+    private fun Map<String, Any>.fits(column: String, values: List<String?>): Boolean =
+        this[column]?.let { it.toString() in values } ?: true
+
+    /** Whether this row meets each CONDITION of the selection in [args]; of several on one column, any will do. */
+    private fun Map<String, Any>.meets(args: Bundle?): Boolean {
+        val where = args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) ?: return true
+        val given = args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS) ?: return true
+        return CONDITION.findAll(where)
+            .groupBy({ it.groupValues[1] }, { m -> given.getOrNull(where.take(m.range.first).count { it == '?' }) })
+            .all { (column, values) -> fits(column, values) }
+    }
+
+    /** The part of [lines] that the limit and offset at the end of [text] ask for; all without them. */
+    private fun <T> page(lines: List<T>, text: String?): List<T> {
+        val (limit, offset) = PAGE.find(text ?: "")?.destructured ?: return lines
+        val rest = lines.drop(offset.toIntOrNull() ?: 0)
+        return if (limit.startsWith("-")) rest else rest.take(limit.toInt())
+    }
+}
